When the page asks for a video while an earlier upload is still waiting for an answer, that earlier callback is overwritten and never answered. WebView expects every file-chooser callback to be answered once, or later choosers may not open. Any leftover request should be answered as cancelled before the new recording starts.

Both recording entry points store the callback they are given straight into their field, `mUploadCallbackAboveL` or `mUploadMessage`, and then start the camera. Neither looks at what is already there. A callback can be left over if a recording result never came back through `receiveH5FaceVerifyResult`, or if the page asked again before the first request finished. The old callback is then simply replaced. WebView treats a callback that is never answered as a chooser still in progress, so the page can get stuck.

There is a second problem. When the array path starts, a stale single-Uri callback in `mUploadMessage` stays in place. The next result then answers it too, with the new video. The reverse happens on the single-Uri path. So the fix is to settle both fields before storing the new callback: answer each pending one with null, which is what `resetReceive` already does to signal a cancelled choice, and then clear both.

I can't just call `resetReceive` there. The activity probably passes the same callback through `setmUploadCallbackAboveL` or `setmUploadMessage` right before calling the recording method. In that case the stored callback is the very one about to be stored, and answering it with null would cancel the request we are starting. So I add a small private helper. It answers every pending callback except one that is the same object as the incoming callback, and then clears both fields. The recording method then stores the new callback as before. The setters keep their current plain-overwrite behaviour, so whatever the activity does through them stays as it is.

Example: callback A is still pending in `mUploadCallbackAboveL` and the page asks again with B. Today A is dropped silently and only B gets the video Uri. With the change, A receives null and B receives the Uri. If A and B are the same object, nothing is answered early, and the later result reaches it exactly once. A test should cover three cases. First, a second request answers the first callback with null exactly once. Second, a stale callback of the other form is answered with null and not with the new Uri. Third, presetting the same callback through the setter does not cancel it.

@@ -88,6 +88,7 @@
             return false;
         }
         // Stored before the camera starts so the result handler can answer it.
+        answerPendingExcept(callback);
         mUploadCallbackAboveL = callback;
         return startRecord(activity);
     }
@@ -101,6 +102,7 @@
         if (!acceptVideo(new String[]{acceptType})) {
             return false;
         }
+        answerPendingExcept(callback);
         mUploadMessage = callback;
         return startRecord(activity);
     }
@@ -140,6 +142,20 @@
         }
     }
 
+    /**
+     * 新的录像开始前，把还没应答的旧回调回null并清空；与即将保存的回调是同一个对象时不应答。
+     */
+    private void answerPendingExcept(Object next) {
+        if (mUploadCallbackAboveL != null && mUploadCallbackAboveL != next) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+        }
+        if (mUploadMessage != null && mUploadMessage != next) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+    }
+
     private boolean acceptVideo(String[] acceptTypes) {
         if (acceptTypes != null) {
             for (String type : acceptTypes) {
